A notification toggle that is missing from the settings JSON currently reads as switched off. When a payload omits a category, or sends null for it, the app reports that category as disabled even though nobody turned it off. If those settings are shown or sent back, the user can lose notifications they never chose to silence. Only an explicit false should count as "off". A missing or null key should leave the toggle on. Full payloads must parse exactly as they do now, and the JSON keys must stay the same.

The class is a plain Gson target. It has five primitive boolean fields, each bound to a key through @SerializedName, and getters that return the fields as they are. It declares no constructor, so Java supplies an empty public one. Gson therefore builds the object with a constructor that sets nothing and writes only the keys it finds. Any key that is absent keeps the Java default for a primitive boolean, which is false. The header comment records this as the current contract: values "default to false when a key is absent".

For notification preferences that default is the wrong way round. A missing key carries no information, but the class turns it into "this category is switched off". JSON null behaves the same way. Gson's boolean adapter yields null for a null token, and the reflective adapter skips the write for a primitive field. So a field that starts false stays false. As a result, a partial response, or one from a server that does not yet report one of the five categories, looks exactly like a user who opted out. Code that mirrors or re-sends these settings would then persist that false. The getters cannot help, because they see only the field and cannot tell that nothing was written.

The fix I want is for the object to start with every toggle on and let Gson overwrite only what the payload states. I will give the class an explicit public no-argument constructor that sets all five fields to true. Gson prefers a no-argument constructor when one exists, so every deserialised instance starts from that state, and keys present in the JSON replace it as before.

I am choosing an explicit constructor over field initialisers such as `= true` for a reason. Initialisers only run if some constructor runs. If someone later adds a constructor with parameters, the implicit no-argument one disappears. Gson would then fall back to allocating the object without calling any constructor, and the initialisers would silently never run. Writing the no-argument constructor out, with a comment explaining why Gson needs it, keeps the guarantee in sight. I keep it public because the implicit one was public, so anything constructing the class directly still compiles. Such code now gets all five toggles on instead of off. That is the behaviour the task asks for, and I call it out. I also considered switching the fields to Boolean so that "absent" stays distinguishable. That would change what equals and hashCode mean for payloads that currently compare equal. The getters would also need a fallback anyway. Every caller only wants a boolean answer, so the default should live in the constructor.

Two examples show the difference. Take the payload {"chats": false, "email": true}. Today it gives chats false, email true, and events, profile activity and push all false. After the change it gives chats false, email true, and events, profile activity and push all true. An empty object {} gives five falses today, with hashCode 1237 chained five times by 31, which is 1180475285. After the change it gives five trues, which is the 1174749455 case already worked through in the hashCode comment. A payload that sends all five keys parses exactly as before, because each field is overwritten.

One edge case needs a word. The "profile activity" key contains a space, and its comment already warns that the payload must match it exactly. Today a misspelt key such as "profileActivity" silently reads as off. After the change it silently stays on. That is consistent with the new rule, but the comment on that field should say what a mismatch now leads to, so nobody mistakes an ignored key for a working one. Null values fall under the same rule as absent keys, because Gson never writes them into a primitive field.

Several comments have to change with the code. The header's claim that values come only from Gson's field writes and default to false becomes wrong, so I will rewrite it to describe the constructor and the on-by-default rule. The getters get short Javadoc stating that each returns true when its key is missing, since that is what callers now observe. The hashCode comment stays correct. I will add one clause to it noting that an empty payload now lands on the all-true value, because that links the hash walkthrough to the new default. equals and toString need no change. They read the fields, and the fields simply hold different values for sparse payloads.

Serialisation is untouched. Gson still writes all five fields under the same keys, so nothing the server or stored data depends on moves. The @SerializedName annotations are unchanged.

A test should pin down the following. Deserialising {} yields every getter true, and its hashCode equals 1174749455. Deserialising an object where every key is false yields every getter false, so explicit opt-outs still win. A payload with a null value, such as {"events": null}, leaves getEventsEnabled true. A payload using "profileActivity" instead of "profile activity" leaves getProfileActivityEnabled true. A complete payload round-trips to an instance equal to one built from the same values.

@@ -1,8 +1,10 @@
 /*
  * Maps five notification toggles from JSON through Gson, each field read from the key named in its
- * @SerializedName. The fields have no setters or constructor, so their values come from Gson's
- * field writes and default to false when a key is absent. equals and hashCode both cover all five
- * flags in the same order.
+ * @SerializedName. The fields have no setters, so their values come from the no-argument
+ * constructor, which switches every toggle on, and from Gson's field writes for the keys that are
+ * present. A key that is absent, or whose value is JSON null, leaves its toggle on, so only an
+ * explicit false turns a category off. equals and hashCode both cover all five flags in the same
+ * order.
  */
 package app.notifications3;
 
@@ -16,7 +18,8 @@
 
     /**
      * The JSON key contains a space, so the payload must use exactly "profile activity". Renaming
-     * the Java field does not change the key.
+     * the Java field does not change the key. A payload that spells the key any other way is
+     * ignored for this field, which then stays at the constructor's value of true.
      */
     @SerializedName("profile activity")
     private boolean profileActivityEnabled;
@@ -30,22 +33,51 @@
     @SerializedName("push")
     private boolean pushEnabled;
 
+    /**
+     * Starts every toggle enabled. Gson calls this no-argument constructor before writing the keys
+     * present in the payload, so a key that is missing, or whose value is JSON null, leaves its
+     * toggle on. Keep this constructor even if others are added: without a no-argument constructor
+     * Gson allocates the object without running any constructor and every toggle would read false.
+     */
+    public NotificationSettings() {
+        this.chatsEnabled = true;
+        this.profileActivityEnabled = true;
+        this.eventsEnabled = true;
+        this.emailEnabled = true;
+        this.pushEnabled = true;
+    }
+
+    /**
+     * Whether chat notifications are on; true when the payload has no "chats" key.
+     */
     public final boolean getChatsEnabled() {
         return this.chatsEnabled;
     }
 
+    /**
+     * Whether email notifications are on; true when the payload has no "email" key.
+     */
     public final boolean getEmailEnabled() {
         return this.emailEnabled;
     }
 
+    /**
+     * Whether event notifications are on; true when the payload has no "events" key.
+     */
     public final boolean getEventsEnabled() {
         return this.eventsEnabled;
     }
 
+    /**
+     * Whether profile activity notifications are on; true when the payload has no "profile activity" key.
+     */
     public final boolean getProfileActivityEnabled() {
         return this.profileActivityEnabled;
     }
 
+    /**
+     * Whether push notifications are on; true when the payload has no "push" key.
+     */
     public final boolean getPushEnabled() {
         return this.pushEnabled;
     }
@@ -68,7 +100,8 @@
     public int hashCode() {
         // Each flag contributes 1231 when true and 1237 when false, and the results are chained
         // with multiplier 31. With all five true, the steps are 1231, then 39392, 1222383,
-        // 37895104 and finally 1174749455, which stays within int range.
+        // 37895104 and finally 1174749455, which stays within int range. Because absent keys leave
+        // toggles on, an instance read from an empty JSON object also hashes to 1174749455.
         return ((((((((this.chatsEnabled ? 1231 : 1237) * 31) + (this.emailEnabled ? 1231 : 1237)) * 31) + (this.eventsEnabled ? 1231 : 1237)) * 31) + (this.profileActivityEnabled ? 1231 : 1237)) * 31) + (this.pushEnabled ? 1231 : 1237);
     }
 
